Tapping the back arrow on the complaint screen closes it at once, even when the user has already typed a complaint, so one stray tap throws the text away. When there is typed text, both the arrow and the system back key should ask whether to leave or keep writing. With no text, both should behave as they do today. Attached pictures alone need no question.

The back arrow's listener, set in onStart, does one thing: it calls finishRightTrans on the activity. It never looks at the content field, so a complaint in progress is treated the same as an untouched form. The system back key gets no special handling in this part of the class, so it probably falls through to the inherited behaviour and closes the screen as well. A complaint is free text that takes effort to write, and leaving by accident means typing it again.

I want both exits to ask the same question under the same condition, which is that getText(content) is not empty. If only the arrow asked, the hardware key or back gesture would still lose the text. The question itself belongs in one private method, shared by the arrow listener and an onBackPressed override. The alternative is to save the text silently and restore it on the next visit, but that needs storage keyed by complaint target and a rule for when to clear it, which is far more than guarding against a stray tap. The framework AlertDialog is enough and adds no dependency, only two imports. Its wording can sit inline in Chinese, like the title set in onStart.

Take a user who has typed "快递丢失" and taps the arrow. At present finishRightTrans runs immediately and the four characters are gone. With the change, getText(content) is not empty, so the dialog appears; "继续编辑" has a null listener, so it merely dismisses the dialog and the text remains, while "离开" runs finishRightTrans. With an empty field, the arrow still calls finishRightTrans directly, and the back key goes to super.onBackPressed(), so whatever the base class does there is preserved. One small difference is that leaving through the dialog after pressing the back key uses the arrow's transition, which I accept because it is the screen's own way of closing.

Some cases need a decision. Whether text made only of spaces counts as a draft depends on whether the inherited getText trims, which still has to be checked; either answer is tolerable, since the worst result is one extra question. Pictures without text do not trigger the dialog, because telling a chosen picture from a placeholder probably depends on base class helpers, and the typed words are what is costly to lose. A successful submission probably closes the screen through its own call, so it should not meet the question; that is worth confirming. The comment in onStart says the arrow simply closes the screen, so it has to be reworded.

NearbyExpressAdapter and CourierDetailsActivity open this screen through jumpRight with a bundle, and nothing about that launch changes. A test should pin down four paths: arrow and back key, each with empty and non-empty content. For the non-empty ones it should check that the activity is not finishing while the dialog is up, that "继续编辑" leaves the text intact, and that "离开" finishes the activity.

@@ -7,6 +7,8 @@
  */
 package com.cn.garbemex.eflow.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -411,14 +413,44 @@
 	@Override
 	protected void onStart() {
 		// The title and back handler are set again every time the screen becomes visible. The back
-		// arrow closes the screen with the same transition used after a successful submit.
+		// arrow closes the screen with the same transition used after a successful submit, but
+		// asks first when some text has been typed.
 		super.onStart();
 		setTitle("投诉");
 		setLeftImageClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				JumpUtil.newInstance().finishRightTrans(ComplaintActivity.this);
+				if (getText(content).isEmpty()) {
+					JumpUtil.newInstance().finishRightTrans(ComplaintActivity.this);
+				} else {
+					confirmLeave();
+				}
 			}
 		});
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (getText(content).isEmpty()) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	/**
+	 * Asks before the typed text is thrown away; the screen closes only if the user agrees.
+	 */
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage("投诉内容尚未提交，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						JumpUtil.newInstance().finishRightTrans(ComplaintActivity.this);
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
 }
